File logging quietly loses every message when the save path handed to setLogSavePath does not end in a slash and its last directory does not exist yet: that directory is never created, so the log file cannot be opened. An absolute path is also prepared relative to the process working directory, not from the root where the log file is opened. Any missing directory of the configured path should be created before a line is written, with or without a trailing slash and for absolute and relative paths alike. Paths that work today must keep working.

Before a line is appended, writeLogtoFile calls createFilePath with a null parent and logDesPath, then builds the log file's File directly from logDesPath and the dated name. The two steps read the same string differently. The File constructor treats it as an ordinary path, while createFilePath cuts it up at slashes by hand, and that hand-written parsing is where things go wrong.

The first fault is the opening test. When indexOf finds no slash, createFilePath returns false without making anything. That would be fine if it only meant that nothing is left, but on the recursive call it also covers the case where the remainder is the final directory name. A segment is therefore only created when a slash follows it, so whether the target directory appears depends on the spelling of the path.

Take "/storage/emulated/0/log" where log does not exist. The leading slash is stripped, then storage, emulated and 0 are each found or made, and the last recursive call receives just "log". It has no slash, so it returns false and log stays missing. The file is then supposed to go into a directory that is not there, opening it fails with an IOException, and by the method's own comment that exception is only printed. The message is gone, and so is every later one. With "/storage/emulated/0/log/" the remainder is "log/", which does have a slash, and the directory is made.

The second fault is the leading slash. It is stripped before the first segment is taken, and with a null parent the directory becomes new File(dirName), a relative name. So "/a/b/" prepares a/b under the working directory while the log file is opened under /a/b. On an Android device the working directory is probably the root, which would hide this, but the code is only right by that accident. Anywhere else, for instance in a unit test on a desktop JVM, it either leaves stray directories behind or stops at the first mkdir that fails.

There is also the return value. The result of the recursive call is dropped, so the outer level returns true even when a deeper level gave up. In the first example the top call reports success although log was never created. writeLogtoFile ignores the result in any case, so this loses nothing by itself, but it means the boolean cannot be used as it stands to detect the failure.

I could patch the recursion: treat a remainder without a slash as the last segment, start from a root File when the path is absolute, and pass the inner result upwards. That is three corrections to code whose whole job java.io.File already does. Appending a slash in setLogSavePath would be smaller, but it leaves the relative resolution wrong and does nothing for the initial value of logDesPath, which never passes through the setter. I prefer to drop createFilePath and let writeLogtoFile build a File from logDesPath, check isDirectory and call mkdirs if needed. Both steps then interpret the path through the same class and cannot disagree.

Under the new lines "/storage/emulated/0/log" becomes a File for exactly that directory. isDirectory is false, mkdirs creates log along with any missing parent, and the log file's parent now exists. With "/storage/emulated/0/log/" File normalises the trailing slash away and the same directory results. A relative "a/b" creates a and then b under the working directory, where today only a would be made. "/a/b/" now means /a/b for both steps.

The application sets the save path to the external storage root followed by "/log/", so its trailing slash has kept it clear of the first fault. It still ends up with the same directory and the same file name, because the line that builds the File for the log file stays as it is. Once the directory exists, the isDirectory check makes the preparation a single look at the file system where the old code checks each segment in turn.

mkdirs can still fail, for example when storage is not writable or a regular file occupies the path. I leave its result unused on purpose: the open that follows fails as well and goes through the existing IOException handling, so a second way of reporting would add nothing. A short comment says so, since an ignored boolean otherwise looks like an oversight. The comments on logDesPath, setLogSavePath and writeLogtoFile should state that the slash is optional and that missing parents are created.

A test should set a save path two missing levels below a temporary directory, without a trailing slash, turn file output on, log one message and check that the dated file exists there and holds the line. The same case with a trailing slash pins down what already works. Because the temporary path is absolute, it is also worth asserting that no directory named after its first segment turns up under the working directory.

@@ -71,52 +71,6 @@
     private static ArrayList<String> filterTagList = new ArrayList();
 
 
-    /**
-     * Creates each directory named in path, one segment per recursive call, below parent or, when
-     * parent is null, as a File built from the bare segment name. A path with no slash creates
-     * nothing and returns false. Trace for parent null and "a/b/": index 1, make "a", recurse with
-     * "b/" under it, make "a/b", then stop because the slash is the last character. The result
-     * reports on this level's directory only, since the recursive result is not checked.
-     */
-    private static boolean createFilePath(File parent, String path) {
-        int index;
-        if (-1 == (index = path.indexOf("/"))) {
-            return false;
-        } else {
-            // A leading slash is stripped so the first segment is non-empty; a name like "/a" then
-            // has no slash left and returns false.
-            if (0 == index) {
-                path = path.substring(1, path.length());
-                index = path.indexOf("/");
-                if (-1 == index) {
-                    return false;
-                }
-            }
-
-            String dirName = path.substring(0, index);
-            File dir;
-            if (null == parent) {
-                dir = new File(dirName);
-            } else {
-                dir = new File(parent.getPath() + "/" + dirName);
-            }
-
-            // Stops at the first directory that cannot be made, leaving deeper segments uncreated.
-            if (!dir.exists()) {
-                if (!dir.mkdir()) {
-                    return false;
-                }
-            }
-
-            // Create the remaining path segments below this directory
-            if (index < path.length() - 1) {
-                createFilePath(dir, path.substring(index + 1, path.length()));
-            }
-
-            return true;
-        }
-    }
-
     static {
         timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         fileDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -124,7 +78,7 @@
 
     /**
      * Defaults to the external storage root; setLogSavePath replaces it, and both delFile and
-     * writeLogtoFile build their file names under it.
+     * writeLogtoFile build their file names under it. A trailing slash makes no difference.
      */
     private static String logDesPath = Environment.getExternalStorageDirectory().getPath();
 
@@ -274,6 +228,10 @@
         enableWriteToFile = writeToFileEnabled;
     }
 
+    /**
+     * Sets the directory that holds the log files. A trailing slash is optional, and the directory
+     * is created on the next write to file if it is missing.
+     */
     public static void setLogSavePath(String path) {
         logDesPath = path;
     }
@@ -297,16 +255,21 @@
 
     /**
      * Appends one line of time, type, tag and message separated by four spaces to a file named by
-     * today's date plus Log.txt under logDesPath, creating the directories first. The writer opens
-     * in append mode and both streams close in finally; an IOException is only printed, so the
-     * message is lost without the caller knowing.
+     * today's date plus Log.txt under logDesPath, creating that directory and any missing parents
+     * first. The writer opens in append mode and both streams close in finally; an IOException is
+     * only printed, so the message is lost without the caller knowing.
      */
     private static synchronized void writeLogtoFile(String type, String tag, String msg, StackTraceElement element) {
         Date now = new Date();
         String fileDate = fileDateFormat.format(now);
         String time = timeFormat.format(now);
         String line = time + "    " + type + "    " + tag + "    " + msg;
-        createFilePath((File) null, logDesPath);
+        // The result of mkdirs is not checked: if the directory is still missing, opening the file
+        // below fails and is handled there.
+        File dir = new File(logDesPath);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
         File file = new File(logDesPath, fileDate + LOG_FILE_NAME);
 
         try {
